When a multi-day event begins in one calendar year and ends in another, its subtitle shows a year only after the end date, so the reader must work out the start year. Show the year on both dates in that case. Ranges within one year should read as they do now.

formatRange builds two formatters from the same baseDatePattern. The start formatter uses that pattern as it is, and the end formatter appends ", yyyy". This reads well while both dates share a year, because the single year at the end covers the whole range. The choice is fixed, though, and never looks at the dates, so a range that crosses New Year also prints its start without a year.

Suppose the base pattern resolves to "MMM d". A run from 2024-12-30 to 2025-01-02 currently gives "Dec 30 - Jan 2, 2025", where the only year printed is not the year of the start date. The gap is worse for a long run: 2024-03-01 to 2026-03-05 gives "Mar 1 - Mar 5, 2026", which looks like five days. With the new condition these become "Dec 30, 2024 - Jan 2, 2025" and "Mar 1, 2024 - Mar 5, 2026". A range from 2025-06-01 to 2025-06-03 still gives "Jun 1 - Jun 3, 2025".

I could print the year on both dates every time, but that would lengthen every ordinary subtitle and repeat information the end date already carries. Comparing finalStartDate.year with finalEndDate.year limits the longer text to the ranges that need it. Comparing years is also more accurate than measuring the length of the range, since a two-day event on 31 December and 1 January crosses the boundary too. Both formatters can share one pattern with the year, so the two dates always match in style, whichever day order the device uses.

The KDoc says that only the end shows the year, so it has to change with the behaviour. The constructor is unaffected, so SubtitleDateFormatterImpl can keep building SubtitleDate as it does today. Tests should pin down a range within one year, a range from 31 December to 1 January, and a range of several years with the same month, ideally with both day-first and month-first settings. The cross-year text is six characters longer, so it is still worth checking that the subtitle view has room for it.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Produces the start date without a year, then " - ", then the end date with ", yyyy"
-     * appended, so only the end shows the year and no time appears.
+     * Produces the start date, then " - ", then the end date with ", yyyy" appended. The start
+     * date carries its own year only when the range crosses into another year; otherwise only the
+     * end shows the year. No time appears.
      */
     private fun formatRange(context: Context): String {
         val finalStartDate = startDate
@@ -103,9 +104,16 @@
         // used unchanged.
         val baseDatePattern = context.getString(baseDatePatternRes).replace(Regex(" •$"), "")
 
-        // 2. Create two separate formatters.
-        val startFormatter = DateTimeFormatter.ofPattern(baseDatePattern, locale)
-        val endFormatter = DateTimeFormatter.ofPattern("$baseDatePattern, yyyy", locale)
+        // 2. Create two separate formatters. The year at the end covers both dates unless the
+        // range spans different years, in which case the start needs its own.
+        val datePatternWithYear = "$baseDatePattern, yyyy"
+        val startDatePattern = if (finalStartDate.year == finalEndDate.year) {
+            baseDatePattern
+        } else {
+            datePatternWithYear
+        }
+        val startFormatter = DateTimeFormatter.ofPattern(startDatePattern, locale)
+        val endFormatter = DateTimeFormatter.ofPattern(datePatternWithYear, locale)
 
         // 3. Format each date part, using the final variables.
         val startDateString = finalStartDate.format(startFormatter)
